Tapping a department row while no group click listener is set crashes the screen with a bare null pointer error that names neither the department nor the missing setup. Ordinary taps, meanwhile, write a meaningless error-level log line every time. A tap that nobody receives should leave the list working and log an error saying which department was tapped and what is missing. Delivered taps should log no error.

The click handler on a group row does two things today. It writes "OnClickListener====" at error level, then calls mOnGroupClickListener.onGroupClick(groupPosition) directly. The field starts out null and only setOnGroupClickListener fills it, and its comment openly says that the handler does not check. So error reporting is the wrong way round: a healthy tap produces an error line that says nothing, while the one case that really is a mistake ends in a NullPointerException on the UI thread.

Take a department called "Sales" at group position 2. With a listener set, the present lines log "OnClickListener====" and deliver 2; the new lines deliver 2 and log nothing. Without a listener, the present lines log that same text and then throw. The new lines log: Tap on department "Sales" at group position 2 ignored: no listener set through setOnGroupClickListener. The handler then returns, and the list stays usable. That text gives a developer the row that was tapped and the method to look at, neither of which the old log line offers.

I considered throwing an IllegalStateException with the same message. It would explain the fault, but a user would still lose the whole screen over a tap that can safely do nothing, for instance when a screen sets its listener a little after showing the list. Returning silently is the other extreme: the row would look dead and nobody would know why. Logging at error level and dropping the tap sits between the two, and Log.e is already the call used at this spot. Rejecting null in setOnGroupClickListener would not help either, because the failure also happens when the setter is never called at all.

The check belongs inside onClick and not where the row is bound. The handler reads the field when the tap happens, so a listener set after a row is bound is still used by that row, and clearing it with null takes effect at once. I want the setter's comment to say so, since null becomes a sensible argument. The field's comment, which demands a listener before the first tap, would turn false and has to be rewritten. The log tag gets a constant that identifies this adapter, because "OnClickListener" could come from anywhere. The signature of setOnGroupClickListener and the position passed on stay as they are.

A test should bind a group row and click its container in three situations: with a listener, expecting exactly one call with the right position and no error line; with none ever set, expecting no exception and an error line containing the department name and position; and with a listener set after binding, expecting delivery. A fourth case, setting null after a real listener, should behave like the second. If a department's name is null, the string concatenation simply prints "null", so the message itself cannot fail.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * Receives group row taps. It must be set before any group row is tapped, because the click
-     * handler calls it without checking for null.
+     * Log tag for group row taps that could not be delivered.
+     */
+    private static final String TAG = "PickDeptWorkerAdapter";
+
+    /**
+     * Receives group row taps. It is null until a listener is set, and again after it has been
+     * cleared. The click handler then reports the tap in the log and drops it.
      */
     private OnGroupItemClickListener mOnGroupClickListener;
 
+    /**
+     * Sets the receiver of group row taps. It is looked up at the time of each tap, so rows that
+     * are already bound use the new listener too. Passing null stops the delivery of taps.
+     */
     public void setOnGroupClickListener(OnGroupItemClickListener listener) {
         this.mOnGroupClickListener = listener;
     }
@@ -133,7 +142,14 @@
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("OnClickListener","OnClickListener====");
+                // A tap without a receiver is a setup mistake, but no reason to bring the screen
+                // down. The message names the row and the setter so that the cause can be found.
+                if (mOnGroupClickListener == null) {
+                    Log.e(TAG, "Tap on department \"" + deptName + "\" at group position "
+                            + groupPosition + " ignored: no listener set through"
+                            + " setOnGroupClickListener");
+                    return;
+                }
                 mOnGroupClickListener.onGroupClick(groupPosition);
             }
         });
